A cached liveness resource is handed out for as long as it stays in the cache, however old it is. Only an explicit clear makes the repository ask the service for a new one, so a long-lived screen or process can keep starting checks with a stale resource. Let whoever constructs the repository set an optional, positive maximum age. A resource that has reached that age, or whose age cannot be established, should be replaced on the next create call, and a plain read should report it as expired. Without a maximum age, everything must behave as today.

Today getLivenessResource takes whatever cache.getResource() returns, maps it and wraps it in a ResourceSuccess. The only condition is that the value is not null. createLivenessResource returns that success as it is and creates a resource only when the read gives a ResourceError. Nothing records when the value was saved, so a resource cached a minute ago and one cached many hours ago are treated alike. The only way out is for somebody to call clear() at the right moment.

The repository is the right owner for an age limit, because both the save and the read pass through it. The cache could carry a timestamp instead, but that would change what it stores, and it may well have other users or its own persistence. I therefore keep the save time in a private field, resourceSavedAtMillis, and leave the cached value alone. The limit is a constructor parameter, maxResourceAgeMillis, with null as its default, meaning that a resource never expires. I do not choose a default duration, because nothing in this code says how long the service honours a resource.

The expiry check belongs in getLivenessResource rather than in createLivenessResource. The create path already turns any ResourceError from the read into a call to createAndCacheResource, so an expired resource reported as an error triggers creation with no new branch. It also means that a direct read never returns a resource that the create path would refuse. The expired case gets its own IllegalStateException text, so it can be told apart from an empty cache, which keeps its current message even when a limit is set.

Take a limit of 600000 ms and a resource saved when the clock reads 1000000. At 1300000 its age is 300000, and both the present lines and the new ones return it. At 1600000 its age is exactly 600000. The present lines still return it, whereas the new ones report it as expired, and createLivenessResource goes to the service. The range check excludes its upper bound, so reaching the limit already counts as expired.

The clock is a second parameter, a function returning Long that defaults to System::currentTimeMillis, so a test can move time without sleeping. System.nanoTime() is the obvious alternative, but on Android it can stop during deep sleep, and a phone left in a pocket would then make a resource look younger than it is. Wall time has its own weakness, since a user or the network can set it back. In the example above, a clock reading of 900000 gives an age of -100000. I treat a negative age as expired, because the cost is only one additional creation. A backward step that still leaves the age positive goes unnoticed, and I accept that.

A value can also be in the cache while resourceSavedAtMillis is null, for instance if the cache outlives this repository instance. With a limit set, such a value counts as expired, because nothing shows that it is young enough. Whether the repository and the cache share a lifetime in the dependency setup still has to be checked before a limit is switched on there. If they do not, each new repository instance would create a resource once more.

Suspend calls can resume on different threads, so the field is volatile and the order of operations matters. The save stores the value first and the time afterwards, while the read evaluates expiry before it fetches the value. A read that overlaps a save can then at worst judge the new resource by the old time and create another one. It cannot pair an old resource with the new time. clear() resets the time after emptying the cache, which errs in the same direction.

Existing construction has to keep working. Java code, such as a dependency injection factory, probably calls the constructor with five arguments, and Kotlin defaults alone do not give Java that signature. @JvmOverloads does. The LivenessResourceCreateContinuation class resumes through the static createResource with a repository instance, and that signature is untouched. A limit of zero or less would make every cached read fail, so an init block rejects it with require.

Tests should pin down the default first: with no limit, a cached value is returned whatever the clock says. With a limit, they should cover an age just below it, an age equal to it, a clock set back, and a cached value that this instance did not save. They should also check that createLivenessResource calls the service once for an expired resource and that the new resource is then reused, that an empty cache still gives the old message, and that a non-positive limit is refused.

@@ -3,7 +3,9 @@
  * through the creation service and caching it. createLivenessResource reads through
  * getLivenessResource first and falls back to createAndCacheResource on any error from it. The
  * cache holds the raw service value, and resultMapper turns it into the DTO on every read. clear
- * empties the cache, so the next createLivenessResource call goes back to the service.
+ * empties the cache, so the next createLivenessResource call goes back to the service. When
+ * maxResourceAgeMillis is set, a cached resource that has reached that age is no longer handed out,
+ * and the next createLivenessResource call replaces it.
  */
 package com.renbelia.mobile.android.liveness.zoom.data
 
@@ -18,13 +20,26 @@
 
 import unnamed.DetectionOutcome
 
-class LivenessFaceTecResourceRepository constructor(
+class LivenessFaceTecResourceRepository @JvmOverloads constructor(
     private val key: String,
     private val creationService: LivenessResourceCreationService,
     private val cache: LivenessFaceTecResourceCache,
     private val resultMapper: LivenessResultMapper,
     private val errorMapper: RemoteErrorToYdsErrorMapper,
+    // Null means that a cached resource never expires.
+    private val maxResourceAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ILivenessResourceRepository<LivenessResourceDto> {
+
+    // Null until this instance has saved a resource, and again after clear.
+    @Volatile
+    private var resourceSavedAtMillis: Long? = null
+
+    init {
+        require(maxResourceAgeMillis == null || maxResourceAgeMillis > 0) {
+            "maxResourceAgeMillis must be positive"
+        }
+    }
 
     companion object {
         // The static entry LivenessResourceCreateContinuation resumes through.
@@ -33,11 +48,12 @@
 
     override fun clear() {
         cache.clear()
+        resourceSavedAtMillis = null
     }
 
     override suspend fun createLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResourceDto> {
-        // An empty cache yields an error from getLivenessResource, which is what triggers creation
-        // here; a cached value is returned without calling the service.
+        // An empty cache or an expired resource yields an error from getLivenessResource, which is
+        // what triggers creation here; any other cached value is returned without calling the service.
         return when (val result = getLivenessResource()) {
             is DetectionOutcome.ResourceError -> createAndCacheResource()
             is DetectionOutcome.ResourceSuccess -> result
@@ -46,11 +62,28 @@
 
     /**
      * Never creates anything: if the cache returns null, the result is an unexpected error saying
-     * the resource must be created first.
+     * the resource must be created first. An expired resource gives an unexpected error as well,
+     * saying that it must be created again.
      */
-    override suspend fun getLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResourceDto> =
-        cache.getResource()?.let(resultMapper::map)?.let { DetectionOutcome.ResourceSuccess(it) }
+    override suspend fun getLivenessResource(): DetectionOutcome<YotiDocsError, LivenessResourceDto> {
+        // Checked before the cache is read, so that a concurrent save cannot make an old value
+        // pass as a new one.
+        val expired = isCachedResourceExpired()
+        val cached = cache.getResource()
+        if (cached != null && expired) {
+            return DetectionOutcome.ResourceError(YotiDocsUnexpectedError(IllegalStateException("Resource expired, must be created again")))
+        }
+        return cached?.let(resultMapper::map)?.let { DetectionOutcome.ResourceSuccess(it) }
             ?: DetectionOutcome.ResourceError(YotiDocsUnexpectedError(IllegalStateException("Resource not available, must be created first")))
+    }
+
+    // With a limit set, an unknown save time or a clock that was set back counts as expired.
+    private fun isCachedResourceExpired(): Boolean {
+        val maxAge = maxResourceAgeMillis ?: return false
+        val savedAt = resourceSavedAtMillis ?: return true
+        val age = clock() - savedAt
+        return age !in 0L until maxAge
+    }
 
     private suspend fun createAndCacheResource():
         DetectionOutcome<YotiDocsError, LivenessResourceDto> {
@@ -67,6 +100,8 @@
                         // The raw value is cached before mapping, so later reads run it through
                         // resultMapper again.
                         cache.saveResource(it.value)
+                        // Set after the save, so that the new time never applies to the old value.
+                        resourceSavedAtMillis = clock()
                         DetectionOutcome.ResourceSuccess(resultMapper.map(it.value))
                     }
                 }
